On the area-measuring screen every tap adds a vertex, and a mis-tap can't be taken back. The only way to fix one wrong point is the clear dialog, which throws away every point and makes the user start over. That is frustrating on a large plot with many vertices.

Users should be able to undo just the most recent point by long-pressing the map. The marker, outline, perimeter and area should update to match the remaining points. When nothing is left to undo, the user should be told so. The first-use tip should mention the new gesture.

Today the measuring state only grows. `onMapClick` calls `drawMarker`, which appends to `markerList`. It then removes the old `polygon`, appends the tapped `LatLng` to `latLngs` and calls `drawArea`, which rebuilds the outline from the whole vertex list. Nothing ever shrinks either list except the clear dialog, and that empties both. The comment above `onMapClick` says so outright: single points are never removed. One slip of the finger on a ten-point boundary therefore costs all ten points.

The activity already registers itself as the map's click listener in `initLocation`. AMap offers a matching `OnMapLongClickListener`, so I can add undo the same way. The class will implement that interface too, and `aMap.setOnMapLongClickListener(this)` goes right next to `setOnMapClickListener(this)`.

I considered other routes. The most discoverable UI would be a dedicated undo button beside the clear button. That needs a new view in the layout, though, and the binding exposes only the existing buttons. Removing a vertex by tapping its marker is another option. Markers are small dot icons, and removing a point from the middle reorders the polygon in ways that are hard to predict. Undoing the last point with a long press needs no layout change and no new rules about ordering. To keep the gesture discoverable, I will append it to the usage tip text in `initHint`.

The undo handler works as follows:
- If `latLngs` is empty, it shows a toast through the existing `ToastUtil.show` and returns.
- Otherwise it drops the last vertex, then removes the last marker from `markerList` and destroys it. Both lists are appended together in `onMapClick`, so their tails correspond. The clear dialog empties both together.
- It removes the current `polygon` and sets the field to null, so nothing later removes a stale outline twice.
- If vertices remain, it calls `drawArea` to redraw the outline and both readouts.
- If no vertices remain, it writes the same zero texts the clear dialog uses, "0.0m      0.0km" and "0.00m²  0.00亩". The screen after undoing the last point then looks exactly like the screen after clearing.

The case of a single remaining point is already handled. `drawArea` runs today right after the very first tap, when `latLngs` holds one point, so redrawing from one point does nothing new.

Take three taps A, B and C. The perimeter readout presumably shows AB + BC + CA and the area is the triangle's. After a long press the lists hold A and B. The redraw then shows just the AB segment's length, probably, since the closing edge is skipped for two points, and an area of essentially zero. A second long press leaves only A, with a zero perimeter. A third empties the list and resets the readouts to the zero text. A fourth finds nothing to undo and only shows the toast. Under the present code all four long presses do nothing at all.

The long-press coordinate passed to `onMapLongClick` is ignored on purpose. The gesture means "undo", not "add here", so it works anywhere on the map. Plain taps keep their current behaviour, and the clear dialog is unchanged. I also need to correct the comment on `onMapClick` so it no longer claims points can't be removed.

A test should cover these cases:
- Undo after several taps leaves `latLngs` and `markerList` one shorter, and each still matches the other in size.
- Undoing the only point restores the zero readout strings exactly.
- Undo on an empty state leaves both lists empty and adds no polygon.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlanimeteringActivity extends BaseActivity<ActivityPlanimeteringBinding> implements AMap.OnMapClickListener {
+public class PlanimeteringActivity extends BaseActivity<ActivityPlanimeteringBinding> implements AMap.OnMapClickListener, AMap.OnMapLongClickListener {
 
 
     /**
@@ -137,6 +137,7 @@
         myLocationStyle.myLocationType(4);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setOnMapClickListener(this);
+        aMap.setOnMapLongClickListener(this);
         aMap.setOnMyLocationChangeListener(mAMapLocationListener);
 
 
@@ -229,7 +230,7 @@
     private void initHint() {
         boolean isFirst = (Boolean) SharePreferenceUtils.get("IS_FIRST_PLANIMETERING", true);
         if (isFirst) {
-            TipDialog.Builder builder = new TipDialog.Builder(context, "使用说明", "点击地图上至少三个点形成面积，可连接多点", "我知道了");
+            TipDialog.Builder builder = new TipDialog.Builder(context, "使用说明", "点击地图上至少三个点形成面积，可连接多点，长按地图可撤销上一个点", "我知道了");
             builder.setConfirmListener(new TipDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -244,8 +245,8 @@
     }
 
     /**
-     * Taps can only add vertices; single points are never removed, so the shape grows until the
-     * clear dialog resets everything.
+     * Taps only add vertices; a long press undoes the most recent one, and the clear dialog resets
+     * everything.
      */
     @Override
     public void onMapClick(LatLng latLng) {
@@ -257,6 +258,34 @@
         }
         latLngs.add(latLng);
         drawArea();
+    }
+
+    /**
+     * Long-pressing anywhere on the map undoes the most recent tap: its marker is destroyed, its
+     * vertex dropped and the polygon and readouts redrawn from the remaining points. The pressed
+     * position itself is ignored.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        if (latLngs.isEmpty()) {
+            ToastUtil.show("暂无可撤销的点");
+            return;
+        }
+        latLngs.remove(latLngs.size() - 1);
+        if (!markerList.isEmpty()) {
+            markerList.remove(markerList.size() - 1).destroy();
+        }
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+        if (latLngs.isEmpty()) {
+            // Same readouts as the clear dialog leaves behind.
+            viewBinding.tvPlaninetrDistance.setText("0.0m      0.0km");
+            viewBinding.tvPlaninetrArea.setText("0.00m²  0.00亩");
+        } else {
+            drawArea();
+        }
     }
 
 
